A view of a resource is filled with configuration attributes in three places: the single-view background refresh, the all-views background refresh, and the synchronous fetch. They do not behave alike. Only the single-view refresh gives "|filesys|" resources their file-system page. Refreshes for every view, such as those the SNMP and service-general controls start, and the synchronous fetch use the plain page instead. The synchronous fetch can also pass a table that was never built. Every view should be filled the same way whichever path fetched its attributes, and views with no table to fill should be skipped.

Once attributes come back from a "getattr" query, three code paths write them into a view's UI table. The first is the single-view branch of GetConfigAttrs.run. It picks a FilesysPage when _name starts with "|filesys|" and a ConfigPage otherwise. It then polls every 500 ms until _iData.uiTable is set or the sheet stops being displayable, calls setUITable, and validates and repaints the sheet. The second is the all-views branch. It runs a copy of the same polling loop but always builds a plain ConfigPage. The third is the synchronous getConfigAttrs. It always builds a plain ConfigPage, never waits, never repaints, and passes iData.uiTable even when it is still null.

The comment over the single-view branch names the first difference outright: only that path gets a FilesysPage. The gap matters in practice because the all-views path is a common one. Controls such as RootSNMPControl and ServiceGeneralControl call updateConfig with a null view and their own table list, and that call lands in the all-views branch. Every open view of a "|filesys|" resource is then refreshed through a plain ConfigPage. Whatever FilesysPage does beyond ConfigPage is lost on that refresh, even though the same view got it when it was first shown.

Here is a concrete case. Take a resource named "|filesys|vol1" with one open view. getCustomPanel calls updateConfig(view, null), which takes the single-view branch, so the view is filled by a FilesysPage. Later a control calls updateConfig(null, tables). The all-views branch fills the same view with a plain ConfigPage. For a resource named "|queue|main" both calls build a ConfigPage, and nothing differs. The inconsistency appears only for the filesys prefix, and it depends only on which path ran.

The second weakness is what happens when a view never gets a table. Both loops exit when the sheet is no longer displayable, which is correct, but they then call setUITable with whatever uiTable holds, and that can still be null. What ConfigPage does with a null table still has to be checked. Most likely it fails with a runtime exception. In the all-views branch that exception would leave the remaining views unrefreshed, and since the catch handles only ServerErrorException, the thread would end without reaching the cursor reset. The synchronous getConfigAttrs has the same problem without any waiting, since it passes iData.uiTable straight through.

The fix I want is one place that decides how attributes reach a view, so the three paths cannot drift apart again. I am introducing three small private methods. createConfigPage builds a FilesysPage or a ConfigPage from the "|filesys|" prefix of _name. waitForUITable holds the polling loop once, keeping the same 500 ms sleep, the same displayability exit, and the same swallowed interrupts, and reports whether a table is now present. applyConfig combines them: it waits, skips the view when no table exists, and otherwise fills the table and validates and repaints the sheet. Both branches of run then shrink to calls to applyConfig, one for _iData and one per element of _instanceTable.

I considered a smaller alternative: copy the ternary from the single-view branch into the all-views loop and the synchronous method. That would fix the page type, but it leaves three copies of the factory logic and two copies of the polling loop. The loops are already duplicated line for line, apart from the debug text. Any further change to how a view is filled, such as the null-table skip, would need to be made in every copy. Putting the logic in one place costs little and makes the behaviour the same by construction.

The synchronous getConfigAttrs needs care. It must not wait. The UI table is built in getTabComponent, and InstanceData describes uiTable as set by the event thread. If the synchronous method ran on the event thread and polled, it would wait for work that the blocked thread is supposed to do, and it would hang for as long as the sheet stays displayable. So that method now checks iData.uiTable before sending the query and ignores views that have no table yet. When a table exists, it goes through applyConfig. The wait there returns at once because the table is already set. The method therefore gains the filesys page selection and a validate and repaint, which makes its result match the background paths.

I am deliberately leaving the caller-supplied tables in run alone. The loop just above the branches still fills each entry of _tableList with a plain ConfigPage. Those tables belong to the calling controls' own page models rather than to views registered in _instanceTable, and the controls probably expect exactly what they get today. The task is about this resource's views, so the change stays there.

Some details change in ways a careful reader would notice. The debug text printed while waiting is now "waiting for iData: " followed by the instance data on both paths, where the single-view path used to print "waiting for _iData". A view whose sheet stopped being displayable before its table arrived is now skipped: no setUITable, no validate, no repaint. Before, setUITable was called with a null table. The cursor and status bar handling around the branches stays as it is, so the wait cursor is still reset after the branches run, now also when a view is skipped.

Several comments have to follow the new lines. The comment over the single-view branch that says only that path builds a FilesysPage disappears with the branch body. The polling description moves onto waitForUITable, essentially word for word. The javadoc on getConfigAttrs now says it also ignores views without a table and never waits. The InstanceData field comment and the remark in getTabComponent both name GetConfigAttrs as the thing that waits on uiTable. Both are changed to name applyConfig, which now holds the wait. The comment on updateConfig gains a clause saying each view is filled the same way whether one view or all views are updated.

On threading, nothing new is introduced. The helpers run on whichever thread called them, just as the inlined code did. uiTable stays volatile, so the polling read still sees the event thread's write. Iterating _instanceTable.elements() while the event thread may add a view behaves as before, since the loop structure around the enumeration is unchanged apart from its body.

FilesysPage is already imported and is already assigned to a ConfigPage variable in the present code, so createConfigPage can return ConfigPage without a cast and needs no new import. The helpers are private members of the outer class, and the inner GetConfigAttrs can call them directly without qualification.

A test should pin down the page type on both refresh paths. With a "|filesys|" resource and a registered view, calling updateConfig(null, null) should fill the view's table the way FilesysPage does, matching the result of updateConfig(view, null). A second case should close the view's window before its layout arrives and then start an all-views refresh. The thread should return, other registered views should still be filled, and the wait cursor should not be left behind. A third case, using a plain resource name, should confirm that nothing changes for ordinary resources.

@@ -323,7 +323,8 @@
 	}
 
     // tableList may be null; if viewInstance is null, every view of this
-    // resource is updated, otherwise only the given view
+    // resource is updated, otherwise only the given view. Either way each
+    // view is filled through applyConfig, so it gets the same page type.
     public void updateConfig( IPage viewInstance, Hashtable[] tableList )
     {
         (new Thread(new GetConfigAttrs( viewInstance, tableList, getActionURL(), "getattr" ))).start();
@@ -365,7 +366,7 @@
 				Hashtable uiTable = PageUtil.createUITable( (Object[])response.get( "layout" ) );
 				// Once a view has a table, tables for later tabs are merged in through
 				// PageUtil.addHashEntries rather than replacing iData.uiTable. The table reference
-				// that GetConfigAttrs waits on is therefore set only once per view.
+				// that applyConfig waits on is therefore set only once per view.
 				if ( iData.uiTable != null )
 	                PageUtil.addHashEntries( uiTable, iData.uiTable );
 				else
@@ -430,21 +431,64 @@
 
 	/**
 	 * This is a synchronous counterpart of GetConfigAttrs that fills only the given view's table.
-	 * Unregistered views are ignored.
+	 * Unregistered views, and views whose UI table is not built yet, are ignored. It never waits
+	 * for the table, because the table is built on the event thread this may be running on.
 	 */
 	private final void getConfigAttrs( Object viewInstance, String actionURL, String value )
 	{
 		InstanceData iData = (InstanceData)_instanceTable.get( viewInstance );
-		if ( iData != null ) {
+		if ( iData != null && iData.uiTable != null ) {
 			try {
 				Hashtable response = MsgUtil.sendQuery( getQuery( actionURL, value, "&attr=t" ) );
 				Hashtable attrs = (Hashtable)response.get( "attrs" );
 
-				new ConfigPage( attrs, this ).setUITable( iData.uiTable );
+				applyConfig( iData, attrs );
 			} catch (ServerErrorException e) {
 				Debug.println( e.getMessage() );
 			}
 		}
+	}
+
+	/**
+	 * Builds the page that copies attrs into a UI table. Names starting with "|filesys|" get a
+	 * FilesysPage, every other resource a plain ConfigPage. Every view of this resource is
+	 * filled through this method, whichever path fetched the attributes.
+	 */
+	private ConfigPage createConfigPage( Hashtable attrs )
+	{
+		if ( _name.startsWith( "|filesys|" ) )
+			return new FilesysPage( attrs, this );
+		return new ConfigPage( attrs, this );
+	}
+
+	/**
+	 * Polls every 500 ms until getTabComponent has stored a UI table for the view. It also stops
+	 * once the sheet is no longer displayable, so a closed window does not keep a thread looping.
+	 * Interrupts are swallowed and do not end the wait. Returns whether a table is available.
+	 */
+	private boolean waitForUITable( InstanceData iData )
+	{
+		while ( iData.uiTable == null && iData.propSheet.isDisplayable() ) {
+			try {
+				Thread.sleep( 500 );   // wait for instance data to be ready
+				Debug.println( "waiting for iData: " + iData );
+			} catch ( InterruptedException e ) {
+			}
+		}
+		return iData.uiTable != null;
+	}
+
+	/**
+	 * Copies attrs into the view's UI table and redraws its sheet. A view whose sheet went away
+	 * before its table was built is skipped, since there is nothing left to fill.
+	 */
+	private void applyConfig( InstanceData iData, Hashtable attrs )
+	{
+		if ( !waitForUITable( iData ) )
+			return;
+		createConfigPage( attrs ).setUITable( iData.uiTable );
+		iData.propSheet.validate();
+		iData.propSheet.repaint();
 	}
 
     class GetConfigAttrs implements Runnable
@@ -491,43 +535,14 @@
 						new ConfigPage( attrs, MsgResource.this ).setUITable( _tableList[ind] );
 				}
 
+				// Both branches fill views through applyConfig, so a "|filesys|" resource gets
+				// its FilesysPage on either path.
 				if ( _iData != null ) {		// update for this resource/view combo
-	                // Only names starting with "|filesys|" get a FilesysPage, and only on this
-	                // single-view path. The all-views branch below always builds a plain
-	                // ConfigPage.
-	                ConfigPage cPage = _name.startsWith( "|filesys|" ) ? new FilesysPage( attrs, MsgResource.this ) : new ConfigPage( attrs, MsgResource.this );
-					// Polls every 500 ms until getTabComponent has stored a UI table for this
-					// view. It also stops once the sheet is no longer displayable, so a closed
-					// window does not keep this thread looping. Interrupts are swallowed and do
-					// not end the wait.
-					while ( _iData.uiTable == null && _iData.propSheet.isDisplayable() ) {
-						try {
-							Thread.sleep( 500 );   // wait for instance data to be ready
-							Debug.println( "waiting for _iData" );
-						} catch ( InterruptedException e ) {
-						}
-					}
-					cPage.setUITable( _iData.uiTable );
-
-					_iData.propSheet.validate();
-					_iData.propSheet.repaint();
+					applyConfig( _iData, attrs );
 				} else {				// update for all resource/view combos
 					Enumeration iVals = _instanceTable.elements();
-					while ( iVals.hasMoreElements() ) {
-						InstanceData iData = (InstanceData)iVals.nextElement();
-						ConfigPage cPage = new ConfigPage( attrs, MsgResource.this );
-						while ( iData.uiTable == null && iData.propSheet.isDisplayable() ) {
-							try {
-								Thread.sleep( 500 );   // wait for instance data to be ready
-								Debug.println( "waiting for iData: " + iData );
-							} catch ( InterruptedException e ) {
-							}
-						}
-						cPage.setUITable( iData.uiTable );
-
-						iData.propSheet.validate();
-						iData.propSheet.repaint();
-					}
+					while ( iVals.hasMoreElements() )
+						applyConfig( (InstanceData)iVals.nextElement(), attrs );
 				}
 
             } catch (ServerErrorException e) {
@@ -544,7 +559,7 @@
 	class InstanceData
 	{
 		PropSheet propSheet;
-		volatile Hashtable uiTable;	// set by the event thread, waited for by GetConfigAttrs
+		volatile Hashtable uiTable;	// set by the event thread, waited for by applyConfig
 	}
 
 	// instance variables
